When the quick-reply dialog closes without a send, whatever the user typed is lost. This happens on a tap outside, back, or a send that restricted mode refuses. The fragment can already take a draft before it opens, but it never gives one back. Hosts cannot reopen the dialog with the unfinished text, and it is gone after the room is left.

Wanted: a host can read the text left unsent once the dialog has gone away. As an opt-in, that text is also kept on the device and restored by the next dialog when no draft is passed in. Text that was actually sent must never come back as a draft.

Today the fragment has a one-way draft path. setDraftText stores a string in draftText before the view exists. onViewCreatedReady then checks TextUtils.isEmpty(draftText), and when it is not empty it posts a setText plus setSelection to the end of the input. Nothing ever writes the input back into draftText. onDestroy only detaches the SendButtonWatcher, nulls viewFinder and presenter, and rewrites the top-user counts. So if the dialog goes away unsent, whatever sits in the EditText is dropped with the view.

The host creates a fresh instance through newInstance each time the dialog is shown. So the only way to carry text across openings is for the host to read it from the old instance and pass it to the new one through setDraftText. The fragment gives the host nothing to read. That is the gap I want to close first.

I also want an opt-in to keep the draft across process or room restarts, since the fragment already keeps quick-reply state in SharedPreferences. It should be opt-in so current behaviour stays as it is. The dialog that opens today starts empty unless setDraftText was called, and every existing caller keeps getting that.

The obvious place to store it would be the existing PREFS_NAME file, but that would break it. onViewCreatedReady casts the whole result of getAll() to Map<String, Integer>. renderTopUsers compares those values as Integers, and onTopUserClick does userCounts.get(...) + 1. A String entry in that file would turn into a ClassCastException the first time it is unboxed. On top of that, onDestroy calls editor.clear() on that file before writing the counts back, so a draft stored there would be wiped on every close. The draft therefore goes in its own preferences file, under its own key. The stored format of the counts file stays exactly as it is.

The harder part is knowing whether the text in the input was sent or not. The plain-text path of sendCurrentInput calls presenter.sendToTarget or presenter.sendPlainText and then dismiss(), but it never clears the input. At onDestroy the EditText still holds the message that was just sent. Saving it would resurrect a sent message the next time the dialog opens, which is the one outcome the task forbids.

So I track a boolean inputSent. It is set to true right after the presenter's send calls: once after the emoticon if/else, and once before the plain-text dismiss. It goes back to false in SendButtonWatcher.onTextChanged, which fires on every change of the input text. That gives the right answer in each flow I can see:

- A plain send followed by dismiss leaves the flag true, so the draft becomes empty.
- An emoticon send keeps the dialog open. If the presenter then calls clearInput, setText("") fires the watcher and the text is empty anyway. If the user keeps typing, the flag drops and the new text counts as a draft.
- If the presenter clears the input synchronously inside the send call, the flag is set true afterwards while the text is already empty. The result is still an empty draft.

The restricted-mode branches matter here. Each one shows the send_not_allowed toast, dismisses and returns before any presenter send, so they never set the flag. The user's text survives as a draft, which is exactly the case where losing it is most annoying: the message was refused, not delivered.

I capture the draft in onDestroy, before viewFinder is nulled. The method already reaches the EditText there to remove the text watcher, so reading its text at the same point follows the existing pattern rather than adding a new lifecycle dependency. The captured value replaces draftText.

I treat whitespace-only input as no draft, using TextUtils.isEmpty(unsent.trim()). SendButtonWatcher enables send for whitespace, but a draft of blanks is not worth restoring. The flag is reset afterwards so the instance does not carry a stale value.

With persistence on, onDestroy also does one of two things. If draftText is non-empty, it does a putString into the draft file. If it is empty, it removes the key, so a sent or emptied message also clears the previously stored draft. It uses apply, like the counts writer next to it.

On the read side, onViewCreatedReady loads the stored draft only when persistDraft is on and draftText is still empty. That way an explicit setDraftText from the host always wins over the stored one. The load sits right before the existing restore block, so the text goes through the same posted setText and setSelection. It also passes the MaxLengthFilter installed earlier, and the comment there about over-long drafts being cut still holds. The stored text came out of a filtered input anyway, so it should never exceed MAX_LENGTH. Setting it fires the watcher, which enables the send button as the existing comment promises and leaves inputSent false.

The reading accessor for hosts returns draftText while no view exists, which covers both before onViewCreatedReady and after onDestroy. While the view is alive it returns an empty string if the current text was just sent, and otherwise the live input text. That lets a host that holds the old instance pass its value straight into setDraftText on the next one. The public setter for persistence and this accessor are the only names callers touch. newInstance and the existing public statics are unchanged, so the host activity's construction and the dialog-lookup checks in the tests behave as before.

Two worked examples. Say the user types "hello" and taps outside. Under the present code, onDestroy discards the view and draftText stays "", so a host has nothing to recover. Under the new code, onDestroy sets draftText to "hello". With persistence on, the draft file holds "hello", and the next instance (with no setDraftText) restores "hello" with the cursor at position 5. Now say the user types "hi" and sends to everyone, not restricted. sendPlainText("hi") runs, inputSent becomes true and dismiss follows. onDestroy then sets draftText to "", and with persistence on it removes the key, so the next dialog opens empty.

Comments that become inaccurate need mending: the file header, the draftText field doc, and the onDestroy doc all describe what the fragment keeps and writes, and each gains the draft behaviour. The watcher gets a short inline note on why it resets the flag.

A test should pin down four things. A dismissal without sending leaves the typed text readable from the accessor. A plain send leaves it empty. A restricted refusal keeps the text. With persistence on, a second instance restores the first one's unsent text unless setDraftText supplied another value. It should also check that the top-user counts file still reads back as integers after a draft has been saved.

@@ -6,7 +6,8 @@
  * are child fragments that take turns with the soft keyboard; the emoticonPanel and
  * quickPhrasePanel fields record which is attached. A row of top users with tap counts is read
  * from SharedPreferences when the view is created, reconciled in showTopUsers and written back in
- * onDestroy.
+ * onDestroy. Text left unsent when the dialog goes away is kept as a draft that the host can read
+ * back, and, when persistence is switched on, saved for the next instance to restore.
  */
 package app.message2;
 
@@ -85,9 +86,26 @@
     private boolean pendingTargetSelect = false;
     /**
      * Restored into the input after layout when non-empty; set through setDraftText before the
-     * view is created.
+     * view is created, or loaded from DRAFT_PREFS_NAME when persistDraft is on and nothing was set.
+     * onDestroy replaces it with the text left unsent, or with an empty string after a send.
      */
     private String draftText = "";
+    /**
+     * Separate from PREFS_NAME, whose whole content onViewCreatedReady reads as Integer counts and
+     * onDestroy clears; a String stored there would break both.
+     */
+    private static final String DRAFT_PREFS_NAME = "live_ui_quick_reply_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Off by default. When on, the unsent input is written to DRAFT_PREFS_NAME in onDestroy and
+     * brought back by the next instance unless setDraftText supplied a draft.
+     */
+    private boolean persistDraft = false;
+    /**
+     * True from a send in sendCurrentInput until the input text changes again, so the text that
+     * was just sent is not kept as a draft.
+     */
+    private boolean inputSent = false;
     /**
      * Null means the emoticon panel is not attached; the toggle methods read this and
      * quickPhrasePanel to choose between opening, swapping and closing.
@@ -156,6 +174,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change after a send makes the input a new draft again.
+            inputSent = false;
             if (TextUtils.isEmpty(s)) {
                 viewFinder.findView(AppResources.Ids.send_button).setEnabled(false);
             } else {
@@ -317,6 +337,7 @@
                 }
                 presenter.sendEmoticon("[" + emoticon.getKey() + "]");
             }
+            inputSent = true;
         } else {
             if (presenter.hasTargetUser()) {
                 presenter.sendToTarget(((EditText) viewFinder.findView(AppResources.Ids.message_input).getView()).getEditableText().toString());
@@ -328,6 +349,7 @@
                 }
                 presenter.sendPlainText(((EditText) viewFinder.findView(AppResources.Ids.message_input).getView()).getEditableText().toString());
             }
+            inputSent = true;
             // Only the plain-text path dismisses here; after sending an emoticon the dialog stays
             // open.
             dismiss();
@@ -480,6 +502,11 @@
             pendingTargetSelect = false;
         } else {
             viewFinder.findView(AppResources.Ids.message_input).getView().requestFocus();
+        }
+
+        // With persistence on and no draft passed in, the text left unsent last time comes back.
+        if (persistDraft && TextUtils.isEmpty(draftText) && getContext() != null) {
+            draftText = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
         }
 
         if (!TextUtils.isEmpty(draftText)) {
@@ -775,6 +802,29 @@
     }
 
     /**
+     * Turns on saving the unsent input across instances. Must be called before the view is
+     * created for the saved draft to be restored.
+     */
+    public void setPersistDraft(boolean persistDraft) {
+        this.persistDraft = persistDraft;
+    }
+
+    /**
+     * The text typed but not sent: the live input while the view exists, empty right after a
+     * send, and otherwise the value kept in draftText, so a host can hand it to the next instance
+     * through setDraftText.
+     */
+    public String getDraftText() {
+        if (viewFinder == null) {
+            return draftText;
+        }
+        if (inputSent) {
+            return "";
+        }
+        return ((EditText) viewFinder.findView(AppResources.Ids.message_input).getView()).getText().toString();
+    }
+
+    /**
      * Makes userCounts hold exactly the given ids, keeping existing counts and starting new ids at
      * 0. Example: {a=3, b=1} with ids [b, c] becomes {b=1, c=0}. If nothing is left, the panel and
      * divider are hidden; otherwise they are shown and the row is rebuilt.
@@ -808,13 +858,19 @@
     }
 
     /**
-     * Detaches the watcher and nulls viewFinder and presenter, which makes the delayed panel
-     * openers return early. The saved counts are then replaced as a whole.
+     * Detaches the watcher, keeps the unsent input as draftText and nulls viewFinder and presenter,
+     * which makes the delayed panel openers return early. The saved counts are then replaced as a
+     * whole, and with persistDraft on the draft is saved too, or removed when there is none.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((EditText) viewFinder.findView(AppResources.Ids.message_input).getView()).removeTextChangedListener(textWatcher);
+        EditText input = (EditText) viewFinder.findView(AppResources.Ids.message_input).getView();
+        input.removeTextChangedListener(textWatcher);
+        // Text that was just sent, or that holds only whitespace, is not kept as a draft.
+        String unsent = input.getText().toString();
+        draftText = inputSent || TextUtils.isEmpty(unsent.trim()) ? "" : unsent;
+        inputSent = false;
         viewFinder = null;
         presenter = null;
 
@@ -827,5 +883,16 @@
             editor.putInt(entry.getKey(), entry.getValue());
         }
         editor.apply();
+
+        if (persistDraft) {
+            SharedPreferences.Editor draftEditor = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // An empty draft removes the stored one, so a sent message never comes back.
+            if (TextUtils.isEmpty(draftText)) {
+                draftEditor.remove(DRAFT_KEY);
+            } else {
+                draftEditor.putString(DRAFT_KEY, draftText);
+            }
+            draftEditor.apply();
+        }
     }
 }
